On the line information screen, the direction button floats over the zoomable image and can cover part of it, with no way to move it aside. Let users tap the image to hide the button and tap again to bring it back. Where the button is unavailable, tapping must not reveal it.

Today onCreate gives directionFab a click listener that calls onFabClick, which forwards the tap to the presenter. When the image state has showFab set, the button becomes visible, and nothing the user does on this screen moves it out of the way. Because it floats over a zoomable image, it can cover the detail that someone has zoomed in to read. A tap on bigImageBiv is a natural gesture for clearing the overlay, so I want a click listener on that view that toggles the button.

The toggle has to distinguish a button that the user has hidden from one that the state withholds. I could keep a Boolean field for this, but it would have to be reset on every state change. The view's own visibility already carries the distinction: the showFab == false branch calls gone(), so GONE can mean "not available" and INVISIBLE can mean "hidden by a tap". That depends on the branch continuing to use gone(), so a short comment there is worthwhile. The choice is purely about presentation, so I see no reason to involve the presenter.

With showFab true, the button starts as VISIBLE. At present it remains so however often the image is tapped. With the toggle, the first tap makes it INVISIBLE and the second makes it VISIBLE again. With showFab false, the button is GONE, neither case in toggleFab matches, and any number of taps leaves it GONE. If the image state is delivered again with showFab true, visible() runs and the button returns. I find that acceptable, since a newly delivered state should start with its action on offer.

A test should pin down both sequences: VISIBLE, INVISIBLE, VISIBLE for an image that allows the button, and GONE throughout for one that does not. It should also confirm that tapping the image never calls onFabClicked. One thing still to check on a device is that panning and zooming in BigImageView do not register as clicks, since the listener relies on the library to separate those gestures.

@@ -96,6 +96,10 @@
         findViewById<FloatingActionButton>(R.id.directionFab).setOnClickListener {
             onFabClick(it)
         }
+
+        findViewById<BigImageView>(R.id.bigImageBiv).setOnClickListener {
+            toggleFab()
+        }
     }
 
     private fun initImageLoader() {
@@ -170,6 +174,7 @@
                 if (it.showFab) {
                     findViewById<FloatingActionButton>(R.id.directionFab).visible()
                 } else {
+                    // GONE, not INVISIBLE, so that a tap on the image does not bring it back.
                     findViewById<FloatingActionButton>(R.id.directionFab).gone()
                 }
             }
@@ -184,6 +189,19 @@
 
     private fun onFabClick(view: View?) {
         presenter.onFabClicked()
+    }
+
+    /**
+     * Hides the FAB so that it does not cover the image, or brings it back. A FAB that is GONE is
+     * withheld by the current state and stays hidden.
+     */
+    private fun toggleFab() {
+        val fab = findViewById<FloatingActionButton>(R.id.directionFab)
+
+        when (fab.visibility) {
+            View.VISIBLE -> fab.invisible()
+            View.INVISIBLE -> fab.visible()
+        }
     }
 
     /**
